Removing several saved searches at once is awkward today. The provider only deletes one agent per call, so each caller has to write its own loop and count the results by hand. If the same id shows up twice in a selection, a second DELETE goes out for it and comes back as a failure. I want one call that deletes a list of agents, sends each distinct id only once, and reports how many deletions the server confirmed.

Right now `deleteSavedSearch` takes a single `agentId`. It builds the `seeker/mobile/me/agents/%s` path, sends a DELETE through `CoreRestService`, and turns the `SingleResponse<Boolean>` into true or false. A missing reply or missing data counts as false, and anything thrown is logged and wrapped in `FaultException`. The service layer calls it with one id at a time. A screen that lets the user pick several saved searches therefore has to loop itself, and it has no shared place to collapse repeated ids or to total the confirmations.

I will add a `deleteSavedSearches` method that takes a `List<Integer>` and calls the existing `deleteSavedSearch` for each id. Reusing that method means the URL, verb, retry and parsing rules stay in one place. A batch endpoint or a second copy of the request code would only drift from the single-delete path. The method returns an int count rather than a boolean, because a partial success is a real outcome the caller should be able to show.

To drop repeated ids I copy the list into a `LinkedHashSet`. This keeps the caller's order, so requests go out in the order the user chose, and each id is sent once. Null entries are skipped. A null list returns 0 without any request, which matches how the provider already treats missing data as "nothing happened" rather than as an error. That needs three `java.util` imports. The header comment says that "every method" takes the build, execute and parse path. That stops being true, so I narrow it to the request methods and describe the batch call briefly.

A fault is the main edge case. The single call throws `FaultException` on any exception, and I let the first one propagate out of the loop. Agents deleted before the fault stay deleted, and the ones after it are not attempted. I document this on the method so the caller knows that a fault leaves the selection partly processed. Swallowing faults to keep counting would hide network failures that every other method here surfaces.

Take the input [12, 12, 15] with a server that confirms every delete. Today a caller looping over the list sends three DELETEs, and the second one for 12 almost certainly returns false, giving two successes out of three attempts. With the new method only 12 and 15 are sent and it returns 2. For [7, null] where the server answers false for 7, it sends one request and returns 0. Tests should cover duplicate collapsing, skipping nulls, a null list giving 0 with no requests, false replies not being counted, and a fault on the second id propagating after the first id's deletion has gone out.

@@ -1,14 +1,19 @@
 /*
  * Sends saved-search (agent) create, update and delete requests to the seeker's agents REST
- * endpoints and reduces each JSON reply to a plain int or boolean. Every method takes the same
- * path: build the URL with RestServiceFactory.createPath, wrap it in a CoreRestService with the
+ * endpoints and reduces each JSON reply to a plain int or boolean. Every request method takes the
+ * same path: build the URL with RestServiceFactory.createPath, wrap it in a CoreRestService with the
  * HTTP verb, attach a JSON body where needed, run executeWithRetry, then parse the reply as a
  * SingleResponse. Any exception on the way is logged with its stack trace and rethrown wrapped in
- * FaultException. The class keeps no state beyond its log tag.
+ * FaultException. deleteSavedSearches builds on deleteSavedSearch to remove several agents in one
+ * call. The class keeps no state beyond its log tag.
  */
 package com.zenderex.core.Providers;
 
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zenderex.core.DTOs.JobSearchAgentData;
 import com.zenderex.core.DTOs.SingleResponse;
@@ -118,4 +123,24 @@
             throw new FaultException(exception);
         }
     }
+
+    // Deletes each distinct agent id in the order given and returns how many deletions the server
+    // confirmed. Null ids are skipped and a null list gives 0. The first fault stops the loop and
+    // is rethrown; agents deleted before it stay deleted.
+    public int deleteSavedSearches(final List<Integer> agentIds) throws FaultException
+    {
+        int deleted = 0;
+        if (agentIds == null)
+            return deleted;
+
+        Set<Integer> distinctIds = new LinkedHashSet<Integer>(agentIds);
+        for (Integer agentId : distinctIds)
+        {
+            if (agentId == null)
+                continue;
+            if (deleteSavedSearch(agentId))
+                deleted++;
+        }
+        return deleted;
+    }
 }
